The search screen's paging is only exercised on the albums tab for one keyword. Nothing checks that the songs tab reaches its last short page, that a scroll on the single-artist tab asks for nothing, or that paging restarts correctly after a new keyword. Nothing covers a page that fails and is asked again, or a page still loading when a new keyword arrives. Nor is a tab first shown after a rotation covered, or an empty keyword sent by the IME action. Each of these needs a case so paging mistakes in any tab are caught.

The search tests already cover a lot: keywords overtaking each other, a failed first-page request, recreation, paging, an empty keyword, playback and parsing. Paging, though, shows up in one place only. The first test switches to tab 1, calls scrollToEnd twice and expects 23 rows both times. That proves a full page of 20 asks for the next one and that a short page of 3 ends paging, for albums and for the keyword 巴赫 only.

The songs tab is never scrolled. Yet it has the most data: 巴赫 finds 94 songs, according to the "为您找到94首歌曲" line the tests already assert. Today nothing checks that 94 arrives as four full pages plus a short one. A bug that stops after the second page, or appends a third page twice, would pass every current test. The artists tab has one row. Scrolling it should ask for nothing, and that is unchecked too.

The failure paths have the same gap. keywordTypedWhileTheSearchBeforeFailsIsSearchedInEachTab covers a first-page request failing. It stops CatalogueServer, searches 贝多芬, sleeps 300 ms, restages the host and searches again. No test fails a later page. I want the failed page to leave the rows already shown, and the next scroll, once the server is back, to ask again. Paging code often sets a "no more pages" flag on any failure, and that would end the list at 20 for good. Nothing would notice today.

Overtaking is also only tested for whole searches. The first test sends 贝多芬 without waiting and then 巴赫. A next-page request for the old keyword can still be in flight when a new keyword is sent. If it lands afterwards it could be appended to the new keyword's rows. This is the same race on a different request, and no test covers it.

Two smaller gaps remain. searchScreenRecreatedByARotationShowsItsNextSearch checks only tab 0 after screen.recreate(), so a tab first shown on the new instance is untested. emptyKeywordShowsItsToastAndSearchesNothing reaches the empty keyword only through the search_image button. The search() helper sends keywords through onEditorAction with IME_ACTION_SEARCH, and that route is never tried with an empty box.

Repeating scrollToEnd and assertEquals pairs in every case would be noisy and would hide what is being pinned. I'll add a private pages(Activity, int) helper instead. It records the row count, then calls scrollToEnd again and again. After each scroll it appends the new count, and it stops at the first scroll that adds no rows. The test can then state the whole paging history in one assertion. For 巴赫 that is Arrays.asList(20, 40, 60, 80, 94) on the songs tab, (20, 23) on albums and (1) on artists. The loop is capped at ten scrolls and calls fail with the counts so far, so a list that grows forever fails rather than hangs. Since fail returns nothing as far as the compiler knows, a return follows it. The comparison uses an int against an unboxed Integer from the list, so it compares values, not references. I need java.util.ArrayList, Arrays and List, and these are new imports. I use explicit type arguments rather than the diamond, to match the file's conservative style.

For the still-loading case I need to ask for a page without waiting for it. scrollToEnd does both: it calls setSelection, idles the main looper, tells the reflected mOnScrollListener the scroll went idle, and then runs host.run(800). I'll split the part before the wait into askNextPage. scrollToEnd becomes askNextPage followed by host.run(800), so its existing callers see exactly what they see today. The other way would be a boolean flag on scrollToEnd, but a named helper reads better in a test that is about not waiting.

The new tests follow from that. eachTabPagesTwentyRowsAtATimeUntilItsShortPage searches 巴赫 and checks the full history of each tab. It also checks that the count line still reads "为您找到94首歌曲" after paging. pagingAfterANewKeywordCountsOnlyItsOwnRows pages albums to 23. It then searches 作品集, which finds 22 albums, and expects (20, 22). This catches a page index that is not reset, which would ask for a page that does not exist and stop at 20. It also catches a page counter carried over from 巴赫. pageStillLoadingWhenANewKeywordIsSentIsDropped searches 巴赫, calls askNextPage on tab 0, and then searches 贝多芬 at once. It expects 4 rows and "为您找到4首歌曲", and then (4) from pages, since 贝多芬's own short page ends paging. With the race present, the songs tab would show 24 rows, 4 plus 20 from the stale page.

pageThatFailsLeavesTheRowsAndTheNextScrollLoadsIt loops over tabs 0 and 1, the two tabs with more than one page for 巴赫. It stops the server, scrolls to the end, sleeps 300 ms and runs the host. This copies the pattern the existing failure test uses so the failure can come back. It then expects 20 rows and the tab's count line unchanged. After host.stage() it expects the full history again. In the second pass, tapping tab 1 loads its first page with the server running, because the first pass restaged it. The server is stopped only after the tab shows its first page.

The recreation test gains a tail. After its tab 0 checks it taps tab 1 on screen.get() and expects 20 rows and "为您找到23个专辑". It then searches 作品集 and expects 20 rows, "为您找到22个专辑", and paging (20, 22) on the new instance. A fragment that keeps a listener or adapter from the destroyed activity would fail at one of these steps.

The empty-keyword test keeps its existing assertions. It then calls ShadowToast.reset(), so an old toast cannot satisfy the next check, and sends IME_ACTION_SEARCH on the still-empty box. It expects the same "请输入搜索内容" toast and "为您找到4首歌曲" still shown. It finishes with pages(search, 0) equal to (4), to show the empty keyword did not disturb 贝多芬's paging state.

Edge cases worth naming: scrollToEnd selects list.getCount() - 1, which includes the footer, and that is what the existing albums paging relies on. rows keeps excluding the footer, so the histories count result rows only. The static currentKeyword is still cleared by forgetKeyword after each test, and none of the new tests switches the sound type.

Finally, the header comment lists what the tests cover, so it has to change. It will mention a page still loading being overtaken, paging in each tab and past a failed page, the empty keyword sent by either the button or the IME action, and the pages helper. The docs on scrollToEnd and askNextPage also need to say which one waits. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * (songs, albums, artists as the Musics, Albums and Artists results show), each a
  * SearchResultFragment found by the tag FragmentPagerAdapter gives it. search() types a keyword
  * and sends the IME search action, tapTab() taps a tab in the strip, and rows() counts list rows
- * minus the footer. The tests cover keywords overtaking each other, outliving a failed request or
- * a recreated screen, paging, an empty keyword, playing a tapped song on the phone or a box, and
- * the JSON each result type accepts. forgetKeyword() resets shared static state after each test.
+ * minus the footer. The tests cover keywords overtaking each other or a page still loading,
+ * outliving a failed request or a recreated screen, paging each tab to its last short page and
+ * past a failed page, an empty keyword sent by the button or the IME action, playing a tapped song
+ * on the phone or a box, and the JSON each result type accepts. pages() scrolls a tab until a
+ * scroll adds no rows. forgetKeyword() resets shared static state after each test.
  */
 package com.lannero.player;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.BoxStandIn;
 import standin.CatalogueServer;
@@ -100,6 +105,46 @@
 	}
 
 	@Test
+	public void eachTabPagesTwentyRowsAtATimeUntilItsShortPage() throws Exception {
+		Activity search = openSearch();
+		search(search, "巴赫");
+		// 94 songs come in four full pages and a short one of 14; the count line stays.
+		assertEquals(Arrays.asList(20, 40, 60, 80, 94), pages(search, 0));
+		assertTrue(Host.texts(search).contains("为您找到94首歌曲"));
+		tapTab(search, 1);
+		assertEquals(Arrays.asList(20, 23), pages(search, 1));
+		// The single artist is a short first page, so scrolling asks for nothing more.
+		tapTab(search, 2);
+		assertEquals(Arrays.asList(1), pages(search, 2));
+	}
+
+	@Test
+	public void pagingAfterANewKeywordCountsOnlyItsOwnRows() throws Exception {
+		Activity search = openSearch();
+		search(search, "巴赫");
+		tapTab(search, 1);
+		assertEquals(Arrays.asList(20, 23), pages(search, 1));
+		// The old keyword's pages are spent, yet the new one pages on from its own first page.
+		search(search, "作品集");
+		assertEquals(Arrays.asList(20, 22), pages(search, 1));
+		assertTrue(Host.texts(search).contains("为您找到22个专辑"));
+	}
+
+	@Test
+	public void pageStillLoadingWhenANewKeywordIsSentIsDropped() throws Exception {
+		Activity search = openSearch();
+		search(search, "巴赫");
+		// The second page of 巴赫 is asked for but not awaited before 贝多芬 is sent; it must not
+		// be added to 贝多芬's rows when it comes back.
+		askNextPage(search, 0);
+		search(search, "贝多芬");
+		assertEquals(4, rows(search, 0));
+		assertTrue(Host.texts(search).contains("为您找到4首歌曲"));
+		// 贝多芬 is a short first page, so its own scroll adds nothing either.
+		assertEquals(Arrays.asList(4), pages(search, 0));
+	}
+
+	@Test
 	public void keywordTypedWhileTheSearchBeforeFailsIsSearchedInEachTab() throws Exception {
 		Activity search = openSearch();
 		EditText box = (EditText) search.findViewById(R.id.search_textview);
@@ -121,6 +166,29 @@
 	}
 
 	@Test
+	public void pageThatFailsLeavesTheRowsAndTheNextScrollLoadsIt() throws Exception {
+		Activity search = openSearch();
+		search(search, "巴赫");
+		// Per tab: the count line and the rows after each page once the server is back.
+		String[] found = { "为您找到94首歌曲", "为您找到23个专辑" };
+		List<List<Integer>> allPages = Arrays.asList(Arrays.asList(20, 40, 60, 80, 94), Arrays.asList(20, 23));
+		for (int tab = 0; tab < 2; tab++) {
+			tapTab(search, tab);
+			// The second page is asked while the server is down; the first page must stay as it
+			// is, and the sleep lets the failure come back.
+			CatalogueServer.stop();
+			scrollToEnd(search, tab);
+			Thread.sleep(300);
+			host.run(300);
+			assertEquals(20, rows(search, tab));
+			assertTrue(Host.texts(search).contains(found[tab]));
+			// Once the server is back, the next scroll asks again and the later pages follow.
+			host.stage();
+			assertEquals(allPages.get(tab), pages(search, tab));
+		}
+	}
+
+	@Test
 	public void searchScreenRecreatedByARotationShowsItsNextSearch() throws Exception {
 		host.stage();
 		ActivityController<SearchActvity> screen = Robolectric.buildActivity(SearchActvity.class).setup();
@@ -135,6 +203,14 @@
 		search(screen.get(), "巴赫");
 		assertEquals(20, rows(screen.get(), 0));
 		assertTrue(Host.texts(screen.get()).contains("为您找到94首歌曲"));
+		// a tab first shown after the rotation takes the current keyword and the next one too
+		tapTab(screen.get(), 1);
+		assertEquals(20, rows(screen.get(), 1));
+		assertTrue(Host.texts(screen.get()).contains("为您找到23个专辑"));
+		search(screen.get(), "作品集");
+		assertEquals(20, rows(screen.get(), 1));
+		assertTrue(Host.texts(screen.get()).contains("为您找到22个专辑"));
+		assertEquals(Arrays.asList(20, 22), pages(screen.get(), 1));
 	}
 
 	@Test
@@ -146,6 +222,16 @@
 		host.run(500);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.texts(search).contains("为您找到4首歌曲"));
+		// The IME search action on the empty box is turned away the same way; the toast is reset
+		// first so the button's toast cannot pass for it.
+		ShadowToast.reset();
+		EditText box = (EditText) search.findViewById(R.id.search_textview);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.run(500);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.texts(search).contains("为您找到4首歌曲"));
+		// The last real keyword keeps its rows and its paging.
+		assertEquals(Arrays.asList(4), pages(search, 0));
 	}
 
 	@Test
@@ -272,8 +358,14 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
-	/** Scrolls the tab's list to its end and lets it stop there. */
+	/** Scrolls the tab's list to its end, lets it stop there and waits for the page it asks. */
 	private void scrollToEnd(Activity search, int index) throws Exception {
+		askNextPage(search, index);
+		host.run(800);
+	}
+
+	/** Scrolls the tab's list to its end and lets it stop there, without waiting for the page. */
+	private void askNextPage(Activity search, int index) throws Exception {
 		ListView list = list(search, index);
 		// setSelection moves to the last row without reporting an idle scroll state, so the list's
 		// scroll listener is fetched by reflection and told the scroll stopped, which triggers the
@@ -284,6 +376,25 @@
 		listener.setAccessible(true);
 		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		host.run(800);
+	}
+
+	/**
+	 * Scrolls the tab's list to its end until a scroll adds no rows. Returns the rows shown first
+	 * and after each scroll that added some.
+	 */
+	private List<Integer> pages(Activity search, int index) throws Exception {
+		List<Integer> counts = new ArrayList<Integer>();
+		counts.add(rows(search, index));
+		// Bounded so a list that keeps growing fails instead of scrolling forever.
+		for (int scroll = 0; scroll < 10; scroll++) {
+			scrollToEnd(search, index);
+			int now = rows(search, index);
+			if (now == counts.get(counts.size() - 1)) {
+				return counts;
+			}
+			counts.add(now);
+		}
+		fail("rows still growing after 10 scrolls: " + counts);
+		return counts;
 	}
 }
